When a request for a share link or a share confirmation fails, the user sees the timeout toast but the calling screen is told nothing. Its failure callback never runs, so it cannot clear a waiting state or offer a retry. Every other request that takes an HttpListener does report the failure. Make these two report it as well, with the code and message unchanged and the toast still raised. The rule for passing replies on is also spelled out separately in each request method, which is how the two drifted apart. It should be stated once, with all other requests behaving as they do today.

The job of these request methods is small. Each one takes an HttpListener from the caller, hands Operations_API an HttpResponseListener of its own, and translates between the two. On success the object goes to notifyHttpResponse untouched. On failure an empty message with code -1 goes to mHandler, which raises the timeout toast, and then the caller's failHttpResponse is called with the code and the message.

That is the rule in seven of the nine wrapped requests. In getShareUrl and publicShareConfirm the failed method stops after sending the message to mHandler. The listener is in scope there and is used a few lines earlier for success, but on failure it is never touched. The comment above getShareUrl says so openly, the one in publicShareConfirm repeats it, and the comment on failHttpResponse lists both methods as exceptions.

The consequence is easy to trace. Suppose getShareUrl is called with contentId "42" and the server answers with code 500 and message "error". Today failed(500, "error") queues the -1 message and returns. The user sees a toast, and the listener sees nothing at all. A screen that disables a share button or shows a progress view while it waits has no event on which to undo that. If the same reply arrives for getGoodsList_InventoryMangement, the listener gets failHttpResponse(500, "error").

I see no reason in the code for the difference. Both share methods accept the same HttpListener type as the others, and that interface obliges every implementer to supply failHttpResponse. A caller therefore writes a failure handler and has every right to expect it to run. The preview screen in this program does exactly that for its share link listener.

The smallest remedy is to put the missing call into the two share methods. That fixes the symptom but leaves nine hand-written copies of the same translation, and the copies are the cause: one rule is stated nine times and two statements fell out of step without anything drawing attention to it. A tenth request written by copying the wrong neighbour would bring the gap back. I prefer to have one place that defines how a reply is passed on and let every request use it.

So I introduce a private method, forwardTo, which takes the caller's HttpListener and returns the HttpResponseListener to give to Operations_API. Its body is the wrapper getPromotionList already has, comments included, because that one is complete: success passes the object through, and failure sends -1 to mHandler and then calls failHttpResponse. Each request method shrinks to one call that passes forwardTo(listener) as the last argument.

I considered a named inner class with a constructor instead of a method. The file creates these wrappers with anonymous classes everywhere, and an anonymous class works the same whether HttpResponseListener is an interface or an abstract class. A named class would have to commit to implements or extends. A method returning the anonymous object keeps the existing form and needs no field to hold the listener.

Order within the failure path matters a little and I keep it. The message is queued first and the listener is called second, as in the seven methods that already do both. Since sendEmptyMessage only queues, the listener can still run before the toast appears, and the existing comment on that point stays next to the code it describes. For the two share requests this means the toast is raised exactly as before, with the callback following it.

With the example from above, getShareUrl for contentId "42" answered by failed(500, "error") now queues -1 and then calls failHttpResponse(500, "error") on the caller's listener. A success with some object x gives notifyHttpResponse(x) both before and after. For getPromotionList with pageIndex 2 nothing changes: the page size is still 15, the same arguments go to Operations_API, and both outcomes reach the listener as they do now.

The visible difference is therefore confined to share failures. Callers of those two methods will have a failHttpResponse run that has been dormant until now, so it needs a look at what each one does there. If one raises its own error toast, the user would see two. That is the same situation as for the other requests, where the shared toast and the callback already coexist, so I do not suppress either. Whether any share handler does something unsuitable still has to be checked.

A null listener is one more edge to consider. Passing null to a share method today fails only when the request succeeds, since failure never touches the listener. Afterwards it would fail in both cases, as it already does in the other seven. A caller passing null would already break on every successful reply, so it is probably not something anyone relies on, and I add no special handling for it.

Public signatures stay exactly as they are, including parameter order and the final modifiers, so existing calls compile unchanged. The HttpListener interface keeps its two methods, which matters because the base HTTP fragment implements it as well. forwardTo is private, so nothing outside the class can come to depend on it.

Several comments become false and have to follow the behaviour. The header says the code and message are forwarded in most methods, which becomes a plain statement that they are forwarded. The notes on getShareUrl and publicShareConfirm must describe the failure reply instead of its absence, and the comment on failHttpResponse must drop its two exceptions. Leaving any of them would invite someone to build a workaround for a gap that is gone.

Tests should pin the rule per request, not only on the helper. With a stand-in for Operations_API that keeps the HttpResponseListener it is given, each of the nine methods should be driven once with succeed and once with failed. The success case should see the same object reference arrive and no failure call; the failure case should see the exact code and message arrive once, no success call, and the -1 message queued. The cases for getShareUrl and publicShareConfirm are the ones that fail against the present code.

@@ -5,8 +5,8 @@
  * once, in the private constructor, when getInstance is first called, and the Operations_API is
  * given that same AndroidApi. Each network method wraps the caller's HttpListener in an
  * Operations_API.HttpResponseListener. On success the response object is passed through unchanged.
- * On failure the wrapper queues a message to mHandler, which shows a timeout toast, and in most
- * methods also forwards the code and message to the listener.
+ * On failure the wrapper queues a message to mHandler, which shows a timeout toast, and then
+ * forwards the code and message to the listener.
  */
 package com.talvonia.tryshopping.util.sdk;
 
@@ -302,7 +302,15 @@
         // Every page holds 15 items, so pageIndex 2 asks for the third or second block of 15,
         // depending on how Operations_API counts pages.
         int pageSize = 15;
-        operationsApi.getPromotionList(pageIndex, pageSize, new Operations_API.HttpResponseListener() {
+        operationsApi.getPromotionList(pageIndex, pageSize, forwardTo(listener));
+    }
+
+    /**
+     * Builds the wrapper that every request taking an HttpListener hands to Operations_API, so
+     * that all of them report success and failure to the caller in the same way.
+     */
+    private Operations_API.HttpResponseListener forwardTo(final HttpListener listener) {
+        return new Operations_API.HttpResponseListener() {
             @Override
             public void succeed(Object object) {
                 // The response object reaches the caller unchanged; the caller must cast it to the
@@ -318,7 +326,7 @@
                 // run before the toast appears.
                 listener.failHttpResponse(code, errorMessage);
             }
-        });
+        };
     }
 
     public void customContent_photo_upload_to_UPYUN(File file, Operations_API.HttpCodeListener httpCodeListener, UPYUN_API.MyUPYUNListener myUPYUNListener) {
@@ -330,72 +338,24 @@
     public void getPreviewEntityData(List<Bean_CustomContent_promotion_content> promotionContents, final HttpListener listener) {
         // Same success and failure routing as getPromotionList, applied to the list of promotion
         // contents.
-        operationsApi.getPreviewEntityData(promotionContents, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(code, errorMessage);
-            }
-        });
+        operationsApi.getPreviewEntityData(promotionContents, forwardTo(listener));
     }
 
     public void publicPreview(Bean_CustomContentPreview bean, final HttpListener listener) {
         // Sends the preview bean and routes the response the same way as getPromotionList.
-        operationsApi.publicPreview(bean, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(code, errorMessage);
-            }
-        });
+        operationsApi.publicPreview(bean, forwardTo(listener));
     }
 
     public void getGoodsList_InventoryMangement(final Request_InventoryManagement_Search search, final HttpListener listener) {
         // The search request object is passed through as is; the caller fills in all the filter
         // fields.
-        operationsApi.getGoodsList_InventoryMangement(search, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(code, errorMessage);
-            }
-        });
+        operationsApi.getGoodsList_InventoryMangement(search, forwardTo(listener));
     }
 
     public void getOtherStore_list_InventoryMangement(String specsId, final HttpListener listener) {
         // Looks up one specsId; the response and any failure are routed the same way as the other
         // requests.
-        operationsApi.getOtherStore_list_InventoryMangement(specsId, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(code, errorMessage);
-            }
-        });
+        operationsApi.getOtherStore_list_InventoryMangement(specsId, forwardTo(listener));
     }
 
     public void removeAllRequest() {
@@ -405,39 +365,17 @@
     }
 
     /**
-     * On failure this method only queues the timeout toast; the listener's failHttpResponse is
-     * never called, so a caller waiting on it gets no reply.
+     * On failure the timeout toast is queued and the listener's failHttpResponse is called, so a
+     * caller waiting on the link can leave its waiting state.
      */
     public void getShareUrl(final String fromType, final String contentId, final String shareTarget, final HttpListener listener) { // 获取分享链接
-        operationsApi.getShareUrl(fromType, contentId, shareTarget, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-            }
-        });
+        operationsApi.getShareUrl(fromType, contentId, shareTarget, forwardTo(listener));
     }
 
     public void publicShareConfirm(final String fromType, final String contentId, final String shareTarget, final HttpListener listener) {
-        // Failure behaves as in getShareUrl: the toast is queued, and the listener hears only
-        // about success.
-        operationsApi.publicShareConfirm(fromType, contentId, shareTarget, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-            }
-        });
+        // Failure behaves as in getShareUrl: the toast is queued, and the listener receives the
+        // code and message.
+        operationsApi.publicShareConfirm(fromType, contentId, shareTarget, forwardTo(listener));
     }
 
     public void shareWebToWeixin(final String url, final String title, final String description, final byte[] thumb, final int shareType) { // 分享-网页
@@ -449,37 +387,13 @@
     public void getGGMX_list_InventoryMangement(String itemId, final HttpListener listener) {
         // Looks up one itemId, with the same success and failure routing as the other inventory
         // lookups.
-        operationsApi.getGGMX_list_InventoryMangement(itemId, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(code, errorMessage);
-            }
-        });
+        operationsApi.getGGMX_list_InventoryMangement(itemId, forwardTo(listener));
     }
 
     public void getAdvancedFilterList(final String keyVal, final List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans, final HttpListener listener) {
         // Both the key value and the list of search beans are passed on unchanged to
         // Operations_API.
-        operationsApi.getAdvancedFilterList(keyVal, searchBeans, new Operations_API.HttpResponseListener() {
-            @Override
-            public void succeed(Object object) {
-                listener.notifyHttpResponse(object);
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-                // 网络错误或者服务器出错
-                mHandler.sendEmptyMessage(-1);
-                listener.failHttpResponse(code, errorMessage);
-            }
-        });
+        operationsApi.getAdvancedFilterList(keyVal, searchBeans, forwardTo(listener));
     }
 
     /**
@@ -493,8 +407,8 @@
         void notifyHttpResponse(Object object);
 
         /**
-         * Receives the failure code and message unchanged; not called by getShareUrl or
-         * publicShareConfirm.
+         * Receives the failure code and message unchanged, for every request that takes an
+         * HttpListener.
          */
         void failHttpResponse(int code, String errorMessage);
     }
